Three of our music lookups can hand back an old answer. The random track, the full album list and the radio station list are all fetched from an address that never changes, and nothing in the request says how fresh the reply must be. Any HTTP cache on the way may therefore repeat the same "random" track, or keep giving an outdated list. Shuffle should always be a new pick, and both lists should always be current, without downloading an unchanged list again where the server can confirm it. Needing the network on every call is acceptable. Function signatures stay as they are.

The random track request is a plain GET on getShuffleAudio with no parameters, so every call asks for exactly the same URL. An HTTP cache keys on the method and the URL, which makes two shuffles look like one resource to it. Nothing on getShuffleMusic says otherwise, so a stored reply is a legitimate answer to the next call and the listener gets the same track again.

The full album list has the same weakness in another form. Its path is made of tenant, album id and sort suffix, and none of these moves when the content of the file does. The radio list is again a GET with no parameters. A cache that holds an earlier copy of either may serve it until it considers the copy expired.

What makes this more than theory is the heuristic lifetime. When a response carries Last-Modified but no explicit expiry, OkHttp treats it as fresh for a tenth of its age at the time it was served, and it does so only for URLs without a query string. Static files are typically served that way. All three of these calls have no query, whereas getMusicInfo sends an id as a query parameter and so falls outside that rule. The neighbouring getAlbumList and getRadioProgramList are POSTs, which OkHttp does not cache at all.

Take album 42 for tenant t with the suffix "_desc". The request goes to static/t/detail/album/42_desc.json. If the file was last modified ten days before it was served and no expiry is given, the stored copy counts as fresh for one day. Under the present declaration, an episode added an hour later stays missing from getAlbumAllList for the rest of that day. With Cache-Control: max-age=0 on the request, the permitted age drops to zero, so the client asks the server first and receives the new file. For shuffle, two calls in a row may now both be answered from the first stored reply; with no-cache, each one reaches the server.

I want two different directives, because the needs differ. A random pick has nothing worth confirming, so getShuffleMusic gets no-cache, which OkHttp turns into an unconditional request. The two lists are usually unchanged and can be long, so they get max-age=0. That keeps the stored copy usable but forces a check with its ETag or Last-Modified, and an unchanged list costs only a 304. Using no-cache everywhere would be simpler, but OkHttp would then fetch the full body each time.

The other obvious approach is a changing query parameter such as a timestamp. It defeats the cache too, but it leaves a useless entry behind for every call, rules out the 304, and sends the server a parameter it may not expect. An interceptor would also work, but it would have to recognise these paths by string, far from where they are declared. Retrofit's Headers annotation puts the rule on the endpoint itself, and it takes constant strings, so two private file-level constants can carry the values and the explanation of why they differ.

The signatures do not move: the functions keep their parameters and return types, so the caller that goes through the separate static service for getAlbumAllList compiles and passes the same arguments. A 304 is resolved inside OkHttp, which returns the stored body as a normal response, so the converter has nothing new to handle. What does change is offline use: a copy that would have been served without a connection inside its lifetime now leads to a failed request. For content that must be current I accept that.

Whether the client is set up with a disk cache is something I still have to check. If it is not, the headers cost nothing, and they still express the requirement to any proxy or CDN in between. A CDN can be configured to ignore request directives, though, and that cannot be solved from the client side.

A test should use a mock web server and a client with a cache. It should serve the shuffle endpoint twice with a long max-age and different bodies, and expect two requests and both bodies. For each list it should serve a reply with an ETag and a long max-age, answer the second call with 304, and expect a second request carrying If-None-Match and the same parsed result. A third reply with new content should then come through as it is.

@@ -2,6 +2,10 @@
  * Declares the audio, album and radio endpoints. Id lookups use GET queries, while pages and radio
  * lookups post map bodies. The full album list is a static JSON file whose path is built from
  * tenant, album id and sort suffix. Every call answers a Flow of the shared BaseModel envelope.
+ *
+ * Shuffle, the full album list and the radio list are GETs without a query string, so an HTTP cache
+ * may reuse their answers on a lifetime it guesses itself. These three therefore state on the
+ * request how fresh the answer has to be.
  */
 package com.welmenia.media.music.api
 
@@ -19,9 +23,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** 每次都要新结果：不使用已缓存的响应 */
+private const val CACHE_BYPASS = "Cache-Control: no-cache"
+
+/**
+ * 可以复用缓存内容，但每次须先向服务器确认。
+ * 内容未变时服务器只回 304，不必重新下载整个列表。
+ */
+private const val CACHE_REVALIDATE = "Cache-Control: max-age=0"
 
 interface MusicService {
 
@@ -29,7 +43,12 @@
     @GET("api/content/client/audioClient/getAudioDetail")
     fun getMusicInfo(@Query("id") id: String): Flow<BaseModel<MusicDetailModel>>
 
-    /** 随机一首音频 */
+    /**
+     * 随机一首音频
+     *
+     * 请求地址固定不变，命中缓存会重复返回同一首，因此每次都直接请求服务器。
+     */
+    @Headers(CACHE_BYPASS)
     @GET("api/content/client/audioClient/getShuffleAudio")
     fun getShuffleMusic(): Flow<BaseModel<MusicDetailModel>>
 
@@ -53,7 +72,13 @@
     @POST("api/content/client/albumClient/getAlbumAudioPage")
     fun getAlbumList(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<BaseModel<BasePageModel<AlbumMusicModel?>>>
 
-    /** 专辑全部节目（静态文件，sort 为 "" 或 "_desc"） */
+    /**
+     * 专辑全部节目（静态文件，sort 为 "" 或 "_desc"）
+     *
+     * 文件更新后地址不变，缓存可能按 Last-Modified 推算有效期并返回旧列表，
+     * 因此每次先确认文件是否有更新。
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("static/{tenant}/detail/album/{albumId}{sort}.json")
     fun getAlbumAllList(
         @Path("tenant") tenant: String,
@@ -69,7 +94,12 @@
     @POST("api/content/client/radioClient/getRadioProgramList")
     fun getRadioProgramList(@Body body: Map<String, String>): Flow<BaseModel<List<RadioProgramModel>>>
 
-    /** 电台列表 */
+    /**
+     * 电台列表
+     *
+     * 请求不带参数，地址固定不变，因此每次先确认列表是否有更新。
+     */
+    @Headers(CACHE_REVALIDATE)
     @GET("api/content/client/radioClient/getRadioList")
     fun getRadioList(): Flow<BaseModel<List<RadioModel>>>
 }
